The fps-range branch of the dispatcher can only find a range whose upper bound is exactly 30. A capture setup that wants 24 fps for a film look, or 60 fps for smooth motion, has no way to get the matching AE target range from it. The caller should be able to name the frame rate it wants when it builds the task. Existing callers that name nothing should keep getting the 30 fps choice they get today. A target that the range comparison could never match should be rejected when the task is built, not turn into a silent null later.

Case 5 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the camera metadata and normalises each range. A bound of 1000 or more is divided by 1000 with integer division, and smaller bounds stay as they are. Among the normalised ranges whose upper bound is 30, it keeps the one with the lowest lower bound, and on a tie it keeps the earlier one. The constant 30 sits directly in the condition `num.intValue() == 30`, so the rule "lowest lower bound at the wanted upper bound" only ever applies to 30 fps.

Nothing else in the file depends on the 30 itself. The normalisation and the tie rule would work the same for any target. What is missing is a way to carry that target into the task. The only inputs are caseIndex, primary and secondary. In case 5, primary is the CameraMetadata and secondary is the AeFpsRangeLegacyQuirk, so neither object slot is free for an integer.

I could add a new case index for "pick a range for some other fps". That fails in two ways. Any index outside 0 to 8 currently goes to the default branch, which unregisters an availability callback, so a new index would change what an existing index does. It would also still need somewhere to put the number. A new case per frame rate would just copy the loop again and again.

So I want a primitive field on the task, targetFps, next to the three existing ones. The existing three-argument constructor delegates to a new four-argument one and passes a public constant DEFAULT_TARGET_FPS set to 30. Every caller that builds the task today gets exactly the same result, because the condition then compares against 30 as before. The field is ignored by all other branches, and I say so in its comment so nobody thinks it affects case 2's profile sizes or anything else.

Validation belongs in the constructor. Normalised bounds come out below 1000 unless the raw value is a million or more, because raw values from 1000 upward are divided by 1000. A target of 1000 or above would therefore almost never match, and zero or a negative target can never match a real upper bound. I reject anything outside 1 to 999 with an IllegalArgumentException that includes the value. That turns an otherwise silent null from case 5 into an immediate, explained failure where the task is built. The check runs for every case index, not just 5. Only callers of the new constructor can hit it, though, and the default of 30 passes.

Should the check apply only when caseIndex is 5? I decided against that. The field is part of the task's state either way, and a nonsensical value is a caller mistake no matter which branch runs. Tying the check to the index would also make the constructor's behaviour depend on a value it otherwise only stores.

In case 5 the condition becomes `num.intValue() == this.targetFps`. The comment above it now speaks of targetFps, keeping the same worked example for the default and adding a second one. The comment where the branch reads the key also changes. It currently says only that a null or empty array gives null. With a configurable target it matters more that a non-empty array with no range at the target upper bound also gives null, since range simply stays null through the loop. That behaviour is already true today, but a caller choosing an unusual rate is more likely to hit it.

The header comment says the dispatcher is "picking a 30 fps target range". That becomes false for tasks built with another rate, so I reword it to say 30 fps is the default and that the four-argument constructor can name another rate.

Take an example where the metadata reports [15000, 30000], [30, 60] and [24, 60]. These normalise to [15, 30], [30, 60] and [24, 60]. Today the only result is [15, 30]. The same task built with the three-argument constructor still returns [15, 30]. Built with targetFps 60, the candidates are [30, 60] and then [24, 60], and 24 is lower, so it returns [24, 60]. With targetFps 24 the same array has no range whose upper bound is 24, so the branch returns null, exactly as a 30 fps request does today on a camera without a 30 upper bound.

A second example is the tie rule with [24, 30] and [24, 30] reported twice. The default still keeps the first one, because the comparison is strict less-than and I leave it that way. Building the task with targetFps 0 or 1000 now throws from the constructor. Today such a request cannot be expressed at all.

Tests should pin down several things. The three-argument constructor yields targetFps 30 and the same range as before for a mixed array. A 60 fps task picks the lowest lower bound among the 60 upper-bound ranges. Raw millisecond-style bounds such as [24000, 60000] match a 60 target after scaling. An array with no matching upper bound returns null. The constructor throws for 0, for a negative value and for 1000, and accepts 1 and 999. A non-fps case built with the four-argument constructor should also behave exactly as with three arguments.

@@ -3,8 +3,9 @@
  * and casting them to the types the case expects, so each index must be paired with matching
  * objects or the cast throws ClassCastException. The actions cover temp-file cleanup, publishing a
  * pending media item, choosing video profiles and sizes for an encoder, adding a track format to a
- * capture config, checking stream use-case support, picking a 30 fps target range and
- * unregistering camera callbacks. Cleanup and unregister branches return Unit; the others return
+ * capture config, checking stream use-case support, picking a target fps range (30 fps unless the
+ * four-argument constructor names another rate) and unregistering camera callbacks. Cleanup and
+ * unregister branches return Unit; the others return
  * their computed value, which may be null.
  */
 package app.audio;
@@ -90,11 +91,34 @@
      * Second input, for example the Ref holding the file to delete or the Uri to publish.
      */
     public final Object secondary;
+    /**
+     * Frame rate used when no target is given; with it, case 5 looks for a range whose upper
+     * bound is 30.
+     */
+    public static final int DEFAULT_TARGET_FPS = 30;
+    /**
+     * Upper bound, in frames per second, that case 5 looks for among the AE target fps ranges;
+     * the other branches ignore it.
+     */
+    public final int targetFps;
 
     public DispatchTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 5 picks a range whose upper bound equals
+     * targetFps instead of 30. The value must lie between 1 and 999, because bounds of 1000 or
+     * more are scaled down by 1000 before they are compared, so a larger target could not match.
+     */
+    public DispatchTask(int i, Object obj, Object obj2, int targetFps) {
+        if (targetFps <= 0 || targetFps >= 1000) {
+            throw new IllegalArgumentException("targetFps must be between 1 and 999: " + targetFps);
+        }
         this.caseIndex = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.targetFps = targetFps;
     }
 
     @Override
@@ -304,7 +328,7 @@
                 CameraCharacteristics.Key KEY2 = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 Intrinsics.checkNotNullExpressionValue(KEY2, "CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES");
                 // Reads the AE target fps ranges; a null or empty array makes the branch return
-                // null.
+                // null, and so does an array with no range whose upper bound equals targetFps.
                 Range[] rangeArr = (Range[]) ((MetadataReader) ((CameraMetadata) obj2)).get(KEY2);
                 ((AeFpsRangeLegacyQuirk) obj).getClass();
                 if (rangeArr != null && rangeArr.length != 0) {
@@ -325,10 +349,11 @@
                         }
                         Range<Integer> range3 = new Range<>(r11, r10);
                         Integer num = (Integer) range3.getUpper();
-                        // Among ranges whose upper bound is 30, the one with the lowest lower
-                        // bound wins; [24, 30], [15, 30] and [30, 60] yield [15, 30], and on a tie
-                        // the earlier range is kept.
-                        if (num != null && num.intValue() == 30 && (range == null || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
+                        // Among ranges whose upper bound is targetFps, the one with the lowest
+                        // lower bound wins; with the default of 30, [24, 30], [15, 30] and
+                        // [30, 60] yield [15, 30], with 60 [30, 60] and [24, 60] yield [24, 60],
+                        // and on a tie the earlier range is kept.
+                        if (num != null && num.intValue() == this.targetFps && (range == null || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
                             range = range3;
                         }
                         i++;
